When a queued dialog answer never finds its dialog, or throws while answering, the error is only printed and the test can still pass. A stuck answer thread can even answer a dialog in a later test. Each test should fail when its queued answers were not all given cleanly.

The answer helper starts a daemon thread that waits for each expected dialog and answers it on the event thread. Its catch block only calls printStackTrace. Its comment says the test then fails on its assertions or on the 60-second timeout, but that only happens if the assertions depend on the answer. Take a call like answer("Yes", "Cancel"): if no dialog ever shows a Cancel button, waitFor keeps polling every 20 ms for good. The test still passes if its assertions hold, and the daemon thread lives on into the next test. There it could press a button in a dialog that belongs to someone else. The same goes for an exception such as button(w, "OK") finding no button: it is printed and nothing more.

I make the answer threads report back to the test. Rather than joining inside answer, which would defeat its purpose, each thread is registered in a static list and its exception is collected in a second static list. Both lists are static because answer and waitFor are static helpers. The check goes in stop, after the window is disposed, so a failing check never leaks the IDE window. I considered rethrowing from the thread, but an uncaught exception on another thread never reaches JUnit, so collecting errors is the straightforward way.

In stop, each registered thread gets a 2000 ms grace to finish its last isShowing wait. If a thread is still alive, it is interrupted and joined again. The interrupt makes its sleep or invokeAndWait throw and end, so it cannot answer a dialog in the following test. That interruption lands in the error list, so I copy and clear the error list only after every thread has been joined. Both lists are cleared before any assertion, so one failed test leaves nothing behind for the next. Adding to the error list is synchronized, because answer threads from one test can overlap, as in the options test, where the green chooser's thread may still be polling when the magenta one starts.

With these changes, a queued answer that never finds its dialog fails the test with "a queued answer found no dialog", where today it passes silently. A thrown IndexOutOfBoundsException fails it with "answering failed: [...]", where today it only appears in the log. Today's tests answer every dialog they queue, so they should keep passing.

@@ -88,9 +88,32 @@
 		});
 	}
 
+	/** The answer threads started in the current test, and the errors they met. */
+	static final List<Thread> ANSWERING = new ArrayList<Thread>();
+	static final List<Exception> ANSWER_ERRORS = new ArrayList<Exception>();
+
 	@AfterEach
 	void stop() throws Exception {
 		onEdt(() -> ui.dispose());
+		// Every queued answer must have been given; a thread still waiting is interrupted so it
+		// cannot answer a dialog of the next test.
+		boolean waiting = false;
+		for (Thread t : ANSWERING) {
+			t.join(2000);
+			if (t.isAlive()) {
+				waiting = true;
+				t.interrupt();
+				t.join(2000);
+			}
+		}
+		ANSWERING.clear();
+		List<Exception> errors;
+		synchronized (ANSWER_ERRORS) {
+			errors = new ArrayList<Exception>(ANSWER_ERRORS);
+			ANSWER_ERRORS.clear();
+		}
+		assertFalse(waiting, "a queued answer found no dialog");
+		assertTrue(errors.isEmpty(), "answering failed: " + errors);
 	}
 
 	@Test
@@ -418,14 +441,16 @@
 						Thread.sleep(20);
 				}
 			} catch (Exception e) {
-				// An error is only printed here; the test then fails on its assertions or on the
-				// 60-second timeout.
-				e.printStackTrace();
+				// The error is kept for stop, which fails the test with it.
+				synchronized (ANSWER_ERRORS) {
+					ANSWER_ERRORS.add(e);
+				}
 			}
 		});
 		// As a daemon, a thread still waiting for a dialog that never comes does not keep the JVM
-		// running.
+		// running; stop fails the test if one is still waiting.
 		t.setDaemon(true);
+		ANSWERING.add(t);
 		t.start();
 	}
 
